The transfer search screen only reloads its list when the keyboard's search key is pressed or a category is picked. If a user clears the search box or edits the query and then just waits, the list keeps showing results for the old text. This mismatch is easy to miss, especially after clearing the box to get back to the full list. The list should follow the search box on its own once the user pauses typing, without a request per keystroke. Pressing search and picking a category should keep working as they do now.

Right now the list reloads only through refreshSearch. That method copies the search box text and the current categoryId into the filter object held by the data source's request, then calls mvcHelper.refresh. It has exactly two triggers: the editor action listener, which fires only for EditorInfo.IME_ACTION_SEARCH, and the category popup's item click. Nothing watches the text itself. So the visible results can disagree with the text in the box for as long as the user doesn't press the search key.

Here is a concrete case under the present lines. The user types "java" and presses search, and refreshSearch sends searchStr "java". They then delete the text, expecting the full list, and lean back. The box is empty but the list still shows "java" results, because no action fired. The same happens if they change "java" to "py" and wait: the filter stays "java" until they find the search key.

What I want is a reload that follows typing but waits for a pause. Refreshing on every keystroke would send one request per character and stack refreshes on mvcHelper while earlier ones are still loading, so a debounce is the right shape. I'll use a Handler on the main looper with a single Runnable that calls refreshSearch. A TextWatcher on etSearch removes any pending run in afterTextChanged and posts it again with a 500 ms delay. The file uses no reactive library, so a debounce operator would mean a new dependency for one field. A plain Handler and android.text.TextWatcher come with the platform. View.postDelayed on etSearch would also work. A dedicated Handler makes the cancel paths in onDestroy and refreshSearch read more plainly, though.

The watcher shouldn't reload when the text ends up where it was. Typing "javaa" and deleting the last letter within the pause shouldn't cost a request. I'll keep a lastSearchStr field that records the text each request was built with. getRequest sets it when the data source's first request is built, and refreshSearch sets it every time it writes the filter. afterTextChanged first cancels any pending run, then returns early if the text equals lastSearchStr. So typing away and back within the delay ends with nothing queued. The search key and the category pick call refreshSearch directly and don't consult lastSearchStr. A category change with unchanged text still reloads, and pressing search still always reloads, as it does now.

refreshSearch itself now starts by removing the pending delayed run. If the user types and then presses search, or picks a category before the pause runs out, the immediate refresh already carries the current text. The queued one would be a duplicate. The removal comes before the existing isFinishing check, so a finishing activity also drops anything queued. The delayed run goes through refreshSearch, so it gets that isFinishing guard for free.

Registration order matters in initViewAndDataMore. It calls etSearch.setText(key) to prefill from the "key" extra. TextWatcher callbacks fire on setText. If the watcher existed by then, opening the screen from a caller that passes a key would queue a second load right after the first one. TransferFragment starts the screen with no extras, so there setText gets null, and a watcher could also fire on that. Registering the watcher after the prefill avoids both cases. I'm not relying on whether the base class calls createDataSource before or after initViewAndDataMore. The watcher only posts a delayed run, and that run reaches transferDataSource well after both have happened.

Teardown needs one more line. A run queued just before the user backs out would otherwise fire after onDestroy, and reach transferDataSource and mvcHelper after mvcHelper.destory has released it. isFinishing would probably be true by then, but I'd rather not lean on that. onDestroy removes the callback before the existing super.onDestroy and destory calls.

Some comments become inaccurate and need mending. The editor action comment says only the search action triggers a reload; it now has to say that the search action reloads at once, and typing reloads after a pause. The header comment lists the keyboard's search action and a category pick as the only callers of refreshSearch, so it gains the pause in typing. The behavior of returning false from onEditorAction stays as it is. So do the null-for-zero category mapping in getRequest and refreshSearch, and the popup's position-to-categoryEntityList lookup.

Now the examples under the new lines. The user types "java", presses search, and refreshSearch sends "java" and records it. They clear the box, and afterTextChanged sees "" differ from "java" and posts the run. After 500 ms without further typing, refreshSearch sends searchStr "" and categoryId null when categoryId is 0, and the full list comes back. In the second case the user types "p" and then "y" within the delay. Each keystroke cancels the previous post, so exactly one refresh goes out with "py", 500 ms after the "y".

A test should pin down a few things. A pause after typing produces exactly one refresh carrying the current text. Rapid keystrokes inside the delay collapse into one refresh. Returning to the last searched text within the delay produces none. Pressing search or picking a category during a pending delay produces a single refresh, with no stray one after it. A prefilled key doesn't queue an extra load at startup. Destroying the activity with a run pending leaves nothing to fire.

@@ -2,13 +2,18 @@
  * Searches course-transfer listings by free text and an optional category, shown in a paged list
  * from BaseRecyclerViewActivity. createDataSource builds the data source around a request whose
  * filter object carries the search string and category. refreshSearch later edits that same filter
- * in place and calls mvcHelper.refresh to reload. It runs from the keyboard's search action and
- * from a category pick. The category popup's entries come from an HTTP call, and their list
+ * in place and calls mvcHelper.refresh to reload. It runs from the keyboard's search action, from
+ * a category pick, and once typing in the search box pauses. The category popup's entries come
+ * from an HTTP call, and their list
  * positions index categoryEntityList.
  */
 package com.cydavan.mall.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,23 @@
     private PopupWindow popCategory;
     private TransferTypeAdapter transferTypeAdapter;
 
+    /**
+     * Quiet time after the last change to the search text before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearch();
+        }
+    };
+    /**
+     * Search text the last request was built with, so typing that ends on the same text does not
+     * reload.
+     */
+    private String lastSearchStr;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_search_transfer;
@@ -87,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending delayed search so it cannot run after teardown.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
         // Releases the base class's list helper after the normal teardown.
         mvcHelper.destory();
@@ -97,8 +121,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a reload. Returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
+                // The search action reloads at once; plain typing reloads after a pause through
+                // the text watcher below. Returning false leaves the event unconsumed, so the
+                // editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refreshSearch();
                 }
@@ -108,6 +133,26 @@
         // Prefills the query passed in the "key" extra.
         String key = getIntent().getStringExtra("key");
         etSearch.setText(key);
+        // Reloads on its own once typing pauses, so clearing or changing the text no longer needs
+        // the search key. Registered after the prefill so that it does not queue an extra load.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().equals(lastSearchStr)) {
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // 0.5dp converted to pixels for the item spacing.
         getRecyclerView().addItemDecoration(new BJSpaceItemDecoration(Util.dip2px(this, 0.5f)));
         initPopupWindow();
@@ -130,7 +175,9 @@
     private CourseTransferListRequest getRequest() {
         CourseTransferListRequest request = new CourseTransferListRequest();
         CourseTransferListRequest.ObjBean objBean = new CourseTransferListRequest.ObjBean();
-        objBean.setSearchStr(etSearch.getText().toString());
+        String searchStr = etSearch.getText().toString();
+        objBean.setSearchStr(searchStr);
+        lastSearchStr = searchStr;
         // 0 is turned into null, so choosing the catch-all entry sends no category id.
         if (categoryId == 0) {
             objBean.setCategoryId(null);
@@ -221,13 +268,17 @@
      * Skips the reload once the activity is finishing.
      */
     private void refreshSearch() {
+        // A queued delayed search is covered by this one, which already reads the current text.
+        searchHandler.removeCallbacks(delayedSearch);
         if (isFinishing()) {
             return;
         }
         // Updates the filter held by the data source's own request, so the refresh below uses the
         // current text and category without building a new source.
         CourseTransferListRequest.ObjBean objBean = transferDataSource.getCourseTransferListRequest().getObj();
-        objBean.setSearchStr(etSearch.getText().toString());
+        String searchStr = etSearch.getText().toString();
+        objBean.setSearchStr(searchStr);
+        lastSearchStr = searchStr;
         if (categoryId == 0) {
             objBean.setCategoryId(null);
         } else {
